ComposerEntry sits between the runtime and every block of lowered UI code, so its own cost is paid on each recomposition. Today it repeats work per call: the block's arity is worked out afresh each time the runtime checks it, and plain integer arguments go through the composer interface check. Make both cheaper, with the same arity reported and the same arguments reaching the block.

Two small costs sit on the path the runtime takes into a block. The comment on getArity says the runtime checks the arity before calling a lambda, yet the method keeps nothing: every request starts again with the FunctionBase test and, when that succeeds, a further interface call into the block. The block field is final, so the answer should not change between requests. The other cost is in held, which tests whatever it is given against Composer. Composer is an interface, and a miss on an interface test can mean looking through the argument's supertypes.

That miss is the ordinary case for the changed bits. Blocks take a composer followed by changed, and changed arrives boxed as an Integer, which probably passes through held like any other argument. Integer is a final class, so recognising it is one exact class comparison, and it can never also be a Composer. Testing for it first therefore cannot alter what the block receives. I could instead rely on position and never examine the last argument, but that would make held's promise depend on calling order, and a composer in an unexpected place would silently go unwrapped. The type test keeps the promise for any order.

For the arity, working it out in the constructor is the obvious alternative. I decide against it because entries are themselves made often: callers pass a new one to rememberComposableLambda and to updateScope, and some of those are probably dropped in favour of one already remembered. Paying at construction would move the cost rather than reduce it. Finding the arity on the first request and keeping it in an int field leaves construction as it is. Zero can stand for not asked yet, since blocks here take at least a composer and changed. Should a block ever report zero, it would merely be asked again and the answer would still be right.

Take a block that is a FunctionBase with arity 3 and is checked twice. Under the present lines both checks do the type test and call the block's getArity, giving 3 and 3. With the change the first does that and stores 3, and the second reads the field. For held, an Integer 6 fails the Composer test today and comes back as the same object; afterwards it comes back from the first test, still the same object. A Composer fails the Integer test and goes to ComposerImpl.wrap as before, and null fails both tests and returns as null.

The field needs no volatile: int writes are atomic, and two threads racing on the first request would compute and store the same number. A test should pin that repeated requests give the block's own arity while asking a counting FunctionBase block only once, that an Integer reaches the block as the same instance, and that a composer still arrives wrapped. The comment on getArity should also say that the value is kept.

@@ -14,11 +14,21 @@
 public final class ComposerEntry implements Function2, Function3, Function4, Function5, Function6, kotlin.jvm.internal.FunctionBase {
     public final Object block;
 
+    /** The block's arity once it has been asked for, 0 until then. */
+    private int arity;
+
     public ComposerEntry(Object block) {
         this.block = block;
     }
 
+    /**
+     * The argument as the block gets it. The changed bits come as an Integer, a final class that
+     * is never a composer, so they are told apart before the dearer interface check.
+     */
     private static Object held(Object argument) {
+        if (argument instanceof Integer) {
+            return argument;
+        }
         return argument instanceof Composer ? ComposerImpl.wrap(argument) : argument;
     }
 
@@ -50,9 +60,20 @@
     /**
      * The block's arity, the one the runtime checks before calling a lambda with its receiver
      * and arguments (Kotlin takes the first FunctionN an object implements, here always 2).
+     * It is worked out when first asked for and then kept; threads that race here all find
+     * the same value.
      */
     @Override
     public int getArity() {
+        int known = arity;
+        if (known == 0) {
+            known = arityOf(block);
+            arity = known;
+        }
+        return known;
+    }
+
+    private static int arityOf(Object block) {
         if (block instanceof kotlin.jvm.internal.FunctionBase) {
             return ((kotlin.jvm.internal.FunctionBase) block).getArity();
         }
